Interstitial frequency in the kids app is fixed inside the ad helper: an attempt happens only once the shared launch counter goes above 2, and nothing limits how soon a second interstitial may follow the first. Screens that bump the counter quickly, such as games and quizzes, can therefore show full-screen ads back to back.

The app should be able to set the counter limit itself and set a minimum time between two shown interstitials. If the app does not configure either, behaviour must stay exactly as it is today. The counter must not be lost while the cool-down is running.

Today showInterstitialAd compares Utils.adsLauncher with the literal 2. When the counter is above 2, it shows mInterstitialAd if that ad has loaded, calls initInterstitialAd to request a new one, and sets the counter back to 0. The class comment and the inline comment both describe this fixed limit. Nothing records when an interstitial was last shown. Two attempts can come right after each other if the callers raise the counter fast enough, which the game and quiz screens probably do. For an app aimed at children, the app needs some control over how often full-screen ads appear, and at the moment that control can only come from editing this class.

I want two settings on AdManager. The first is the counter limit. It becomes a private static field whose default is a public constant of 2, so the comparison `Utils.adsLauncher > interstitialThreshold` gives the same result as the old literal when nothing is configured. The second is a minimum interval in milliseconds between two shown interstitials. It defaults to 0, which switches the check off. The app changes them through two static setters. Both setters clamp negative values to 0, because the comparison with the counter and the time difference only make sense with non-negative values.

I also thought about letting callers skip showInterstitialAd when it is too soon. There are roughly half a dozen call sites across several activities, and each would repeat the same timing logic. The gate already lives in showInterstitialAd, so the new conditions belong there too. I also thought about making Utils.adsLauncher count up more slowly, but that counter belongs to another class and is shared. Changing how it is counted would affect every place that touches it, so the limit it is compared against is the right knob.

For timing I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot reopen the window early or keep it closed for hours. The last show time starts at -1, meaning no interstitial has been shown yet. A starting value of 0 would be wrong: elapsedRealtime counts from boot, so on a device booted less than one interval ago every attempt would look like it falls inside a cool-down. A small private helper, isInCoolDown, returns false when the interval is 0 or nothing has been shown yet. Otherwise it checks whether the time since the last show is still below the interval. The timestamp is set right after mInterstitialAd.show(), and only on that branch. An attempt that finds no loaded ad therefore does not start a cool-down, which matches the intent of limiting shown ads rather than attempts.

The key decision is what happens when the counter is over the limit but the cool-down is still running. I put the check in the same if, so the whole attempt is skipped. No ad is shown, no new request replaces the loaded ad, and Utils.adsLauncher is not reset. The counter keeps its value, and the first call after the window closes shows the ad that is already waiting. Resetting the counter during the cool-down would effectively stack the two limits. Reloading would throw away an ad that is ready to show.

Here are some examples with the values in place. With nothing configured and Utils.adsLauncher at 3, the old code and the new code both go through: 3 > 2 is true, the interval is 0, so isInCoolDown returns false before it reads the clock. The ad is shown if loaded, a new one is requested, and the counter goes to 0. With adsLauncher at 2, nothing happens in either version. After setInterstitialThreshold(4), a counter of 3 does nothing and a counter of 5 makes an attempt. With the interval set to 60000 and a show recorded at elapsed time 1000000, a call at 1030000 with the counter at 3 is skipped and the counter stays 3. A call at 1061000 shows the ad and resets the counter.

The swallowed-exception path stays as it is. If initInterstitialAd never ran, mInterstitialAd is null and isLoaded throws inside the try. The exception is caught and the counter is not reset. The cool-down cannot be active in that case, because it needs a previous show, so the order of the conditions does not matter there. The two comments that state the limit of 2 as fixed become wrong, so I rewrite them to describe the default limit and the optional cool-down.

The existing test keeps the interstitial when the counter is low and expects a replacement after enough launches. It should still pass, because the defaults reproduce the old comparison and the cool-down check never reads the clock. That test probably runs under Robolectric, where SystemClock is available. The setters are not called anywhere yet, so no caller changes.

New tests should fix several behaviours. A raised limit must leave mInterstitialAd and the counter alone at the old trigger value. Clamping must hold, so a negative limit acts as 0. With a positive interval and a recorded show, an attempt must be skipped without resetting the counter or replacing the ad. Once the interval has passed, the next call must go through.

@@ -1,8 +1,10 @@
 /*
  * Builds ad requests that mark content as designed for families, then uses them to load a smart
  * banner into a given view or an interstitial kept in one shared static field. showInterstitialAd
- * is gated by the shared counter Utils.adsLauncher: once it exceeds 2, a loaded interstitial is
- * shown, a new one is requested, and the counter returns to 0. initInterstitialAd must run first,
+ * is gated by the shared counter Utils.adsLauncher: once it exceeds the threshold (2 by default,
+ * see setInterstitialThreshold) and no cool-down from setMinInterstitialInterval is running, a
+ * loaded interstitial is shown, a new one is requested, and the counter returns to 0. While the
+ * cool-down runs the counter keeps its value. initInterstitialAd must run first,
  * otherwise the null field throws, the exception is swallowed and the counter is not reset.
  */
 package com.branerio.kids.kidvideo.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branerio.kids.kidvideo.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -21,6 +24,27 @@
 public class AdManager
 {
     public static InterstitialAd mInterstitialAd;
+
+    // Default value that Utils.adsLauncher must exceed before an interstitial attempt.
+    public static final int DEFAULT_INTERSTITIAL_THRESHOLD = 2;
+
+    private static int interstitialThreshold = DEFAULT_INTERSTITIAL_THRESHOLD;
+
+    // Minimum time between two shown interstitials; 0 disables the cool-down.
+    private static long minInterstitialIntervalMillis = 0;
+
+    // Elapsed realtime of the last shown interstitial, or -1 when none was shown yet.
+    private static long lastInterstitialShownAt = -1;
+
+    public static void setInterstitialThreshold(int threshold)
+    {
+        interstitialThreshold = Math.max(0, threshold);
+    }
+
+    public static void setMinInterstitialInterval(long millis)
+    {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
 
     private static AdRequest CreateAdRequest(Context context)
     {
@@ -57,11 +81,13 @@
     {
         try
         {
-            // With adsLauncher at 3 an ad attempt happens; at 2 or below the call does nothing.
-            if(Utils.adsLauncher > 2) {
+            // With adsLauncher above the threshold (2 by default) an ad attempt happens; at or
+            // below it, or while the cool-down runs, the call does nothing.
+            if(Utils.adsLauncher > interstitialThreshold && !isInCoolDown()) {
                 if (mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 // A new interstitial is requested even when the old one was not loaded yet,
@@ -77,4 +103,14 @@
 
         }
     }
+
+    private static boolean isInCoolDown()
+    {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
 }
